The restart servlet can only reach web applications on the default virtual host, because that host is fixed in the MBean name it looks up. Applications deployed under any other virtual host cannot be started, stopped or updated through it. Callers should be able to say which host to use, and requests that name no host should keep working exactly as they do today.

Today doGet reads only the webapp and action parameters and passes the name to findWebApp. That method builds the object name "resin:Server=default,Host=default,type=WebApp,name=" + name, so the host part is always the literal "default". A web-app that lives under another virtual host is registered under a different Host key. For such a name, getObjectInstance throws InstanceNotFoundException, the catch logs a warning and returns null, and the caller gets "Can't find web-app ..." even though the application exists. The servlet's whole job is to drive web-apps by name, and with this limit it cannot drive any app outside the default host.

The smallest fix that fits the current request style is one more optional query parameter, host, read next to webapp and action. findWebApp then takes the host as a first argument. A null or empty value falls back to "default", so the host segment of the object name is exactly what it is today. I put that fallback inside findWebApp rather than in doGet so that there is one place deciding what "no host" means, and I keep the literal in a named constant so it is not an unexplained string inside the name template. I considered taking a whole object name, or a pattern queried with queryNames, from the request. That would change what the webapp parameter means and could match several MBeans. A separate host value keeps the meaning of each parameter unchanged.

Compatibility is the main edge case. A request such as ?webapp=foo&action=start carries no host, so hostName is null and the lookup name is "resin:Server=default,Host=default,type=WebApp,name=foo", the same as now. The reply "started foo" is also unchanged. With ?webapp=foo&action=start&host=admin, the current code still looks under Host=default and, if foo exists only under admin, prints "Can't find web-app foo". The new code looks up "resin:Server=default,Host=admin,type=WebApp,name=foo" and starts it. An unknown host behaves like an unknown name: the exception is caught, logged and turned into null, and the same not-found text is printed. A host value that makes the object name malformed raises MalformedObjectNameException, which the existing catch of Throwable also turns into null. The reply texts do not change, so anything that parses them keeps working. findWebApp is private, so its new signature affects no other class.

A test should pin three cases. The first is that a request without host resolves the default-host object name. The second is that an empty host does the same. The third is that an explicit host lands in the Host key of the queried object name. Each can use a stub MBeanServer handed in through setMBeanServer before init, and record the ObjectName passed to getObjectInstance.

Nothing else has to change. The action dispatch, the output messages and the error handling stay as they are. The new parameter is only added to what the lookup uses.

@@ -59,8 +59,10 @@
     try {
       String webAppName = request.getParameter("webapp");
       String action = request.getParameter("action");
+      // Optional; without it the web-app is looked up on the default host.
+      String hostName = request.getParameter("host");
 
-      WebAppMBean webApp = findWebApp(webAppName);
+      WebAppMBean webApp = findWebApp(hostName, webAppName);
 
       if (webApp == null) {
 	// An unknown name yields a text reply rather than an error status.
@@ -87,10 +89,20 @@
     }
   }
   
-  private WebAppMBean findWebApp(String name)
+  private static final String DEFAULT_HOST = "default";
+
+  /**
+   * Returns a proxy for the named web-app on the given virtual host, or null if it is not
+   * registered. A null or empty host selects the default host.
+   */
+  private WebAppMBean findWebApp(String host, String name)
   {
     try {
-      String mbeanName = "resin:Server=default,Host=default,type=WebApp,name=" + name;
+      if (host == null || host.length() == 0)
+	host = DEFAULT_HOST;
+
+      String mbeanName = ("resin:Server=default,Host=" + host
+			  + ",type=WebApp,name=" + name);
 
       ObjectName objectName = new ObjectName(mbeanName);
 
